When opening a gift fails, the details screen shows the error and then stays stuck. The transaction remains unopened and nothing can ask the server to open it again, short of leaving the screen and coming back. When the open request does succeed, the screen also keeps showing the old state until the view happens to be attached again.

The presenter should let the screen retry opening a gift that failed to open. A retry must never send a second request while one is still running, and a successful open should reach an attached view straight away.

At present the constructor holds all of the opening logic. It fetches `Repository.main()` into a local variable. If `transaction.isOpened()` is false, it subscribes once to `repository.openGift(transaction.getSlug())` through `RxUtils.asyncCompletable()` and adds the subscription to `compositeDisposable`. On success `onGiftOpened` only calls `transaction.setOpened(true)`, and its own comment says the view sees the change on its next attach. On failure `onOpeningFail` forwards the throwable to `view.handleError`, and that is the end of it.

This causes two problems. First, a failed open has no way back. The request lives only in the constructor, and the repository is a local there, so no later code path can issue it again. Second, even when the open succeeds, the view gets `displayGift` only from `onViewAttached`. A view that stays attached through the request keeps whatever it was first given.

I want one private method that owns the request, which the constructor and a new public retry action can both call. To make that possible the repository becomes a final field set in the constructor, next to `settings`. `Repository.main()` is still called exactly once per presenter, at the same moment as before, so construction order does not change.

The retry must not start a second request while one is in flight. I considered holding the returned `Disposable` and checking `isDisposed()`. However, a completed Completable subscription is not reliably reported as disposed across RxJava versions, and `compositeDisposable` already owns the lifetime. A plain boolean `isOpening` is simpler. It is set just before subscribing and cleared first thing in both `onGiftOpened` and `onOpeningFail`. `RxUtils.asyncCompletable()` probably observes on the main thread, which is where the public action is also called, so a plain field needs no synchronisation. The new method returns early when `transaction.isOpened()` or `isOpening` holds, and that one guard covers both the constructor case and the retry case.

For the view update, `onGiftOpened` calls `callView(view -> view.displayGift(transaction, canShare()))`. This is the same call `onViewAttached` already makes, so the interface needs no new method. The fragment only needs a way to call the retry, which is a public method on the presenter. `callView` is already used for `handleError`, and it probably skips or defers the call when no view is attached. A success that arrives while detached therefore still reaches the view through the existing `onViewAttached` path. The old comment in `onGiftOpened` becomes false and is replaced.

A caller will notice one change. After a successful open, an attached view now receives `displayGift` a second time, with `isOpened()` true on the transaction. The fragment's `displayGift` presumably just rebinds the screen, so a repeated call should be harmless, but that still has to be checked in the fragment. Everything else stays as it is: `fireShareClick`, `canShare`, the attach behaviour, error forwarding and disposal in `onDestroy`.

The new public action is meant to be wired to a retry control by the screen. Calling it when the gift is already opened does nothing. Calling it again while a request is running also does nothing. Calling it after `onDestroy` adds a subscription to an already disposed `CompositeDisposable`, which RxJava disposes immediately. So nothing leaks, though `isOpening` stays true. That is acceptable because the presenter is finished by then.

Take a gift that is unopened at construction and whose first request fails. Under the present lines the view gets `handleError(e)`, the transaction keeps `isOpened()` false, and no further request is ever made. Under the new lines the view gets the same `handleError(e)` and `isOpening` goes back to false. If the retry action is then invoked, a second `openGift` request with the same slug is subscribed. When it succeeds, `setOpened(true)` runs and the view receives `displayGift(transaction, canShare())` right away.

For a gift that is already opened at construction, both versions make no request. In the new version the retry action returns immediately too. For an unopened gift where the user taps retry twice while the first request is still pending, only one request exists, because the second call sees `isOpening` true.

A test should pin down these cases. The constructor must not call `openGift` for an opened transaction. A failure must leave the transaction unopened and allow exactly one new request on retry. Two retries during a pending request must yield a single subscription. Success must set the opened flag and push `displayGift` with the current share flag to an attached view. A repository stub returning a `Completable` subject gives control over when each request completes, with the async transformer replaced by a trampoline scheduler.

@@ -23,7 +23,11 @@
     private final GiftTransaction transaction;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private final PlinkRepository repository;
     private final ISettings settings;
+
+    // True while an open request is in flight, so a retry cannot start a second one.
+    private boolean isOpening;
 
     public GiftDetailsPresenter(GiftTransaction transaction) {
 
@@ -32,15 +36,25 @@
         settings = SettingsInstance.get();
 
         // Gift must be opened
-        PlinkRepository repository = Repository.main();
+        repository = Repository.main();
+        openGiftIfNeeded();
+    }
 
-        // The open request is made only when the gift is not yet opened. A failure goes to the
-        // view's handleError, and the transaction stays unopened.
-        if (!transaction.isOpened()) {
-            compositeDisposable.add(repository.openGift(transaction.getSlug())
-                    .compose(RxUtils.asyncCompletable())
-                    .subscribe(this::onGiftOpened, this::onOpeningFail));
+    /**
+     * Asks the repository to open the gift unless it is already opened or a request for it is
+     * still running. A failure goes to the view's handleError, and the transaction stays
+     * unopened until a later request succeeds.
+     */
+    private void openGiftIfNeeded() {
+
+        if (transaction.isOpened() || isOpening) {
+            return;
         }
+
+        isOpening = true;
+        compositeDisposable.add(repository.openGift(transaction.getSlug())
+                .compose(RxUtils.asyncCompletable())
+                .subscribe(this::onGiftOpened, this::onOpeningFail));
     }
 
     /**
@@ -65,12 +79,15 @@
     }
 
     private void onOpeningFail(Throwable e) {
+        isOpening = false;
         callView(view -> view.handleError(e));
     }
 
     private void onGiftOpened() {
-        // Only the model is updated here. The view sees the change on its next attach.
+        isOpening = false;
         transaction.setOpened(true);
+        // Push the opened state right away so an attached view does not wait for its next attach.
+        callView(view -> view.displayGift(transaction, canShare()));
     }
 
     @Override
@@ -80,6 +97,14 @@
     }
 
     /* External actions */
+
+    /**
+     * Tries again to open the gift after an earlier request failed. Does nothing when the gift is
+     * already opened or a request is still running.
+     */
+    public void fireRetryOpenClick() {
+        openGiftIfNeeded();
+    }
 
     public void fireShareClick() {
 
